Kind 22 formats a string resource, but each format argument is used as it is. Some messages need another localized text inside them, for example a protocol or field name that is itself a string resource. Today a caller has to resolve that inner text first with a separate blocking call, or pass the entry and get the entry object's own text in the message instead of the translation. Kind 22 should accept string resource entries as format arguments and insert their localized text. Arguments that are already plain values must format exactly as they do now.

Kind 22 in invokeSuspend builds a StringResource from the StringResourceEntry payload. It strips a leading "string:" from the key for the second constructor argument. Then it calls StringResourcesKt.getString with the args array, or an empty array when args is null. It is a one-step state machine. Label 0 makes the call and returns either the text or the suspension marker. Any later resume returns result, which by then is the text, because throwOnFailure at the top has already rethrown a failure.

The gap is in how the arguments are treated. Whatever sits in args goes to getString unchanged, and getString probably inserts each one by its toString. If a caller puts a StringResourceEntry in args, the message gets that object's own representation, not its translation. The only way around it today is to resolve the inner entry first through another blocking run. DnsMessages already does blocking runs, and doing two of them for one message is wasteful.

So the block itself should resolve such arguments. Each argument that is a StringResourceEntry is turned into a StringResource the same way the payload is and fetched with getString. The resulting text takes its place, and then the payload is formatted with the resolved array. Every getString call can suspend, so the single label is not enough. I add two fields, resolvedArgs and argIndex. Label 1 means arguments are being resolved, with argIndex naming the one in flight. Label 2 means the payload's own getString has been called. On a resume with label 1, result is the text of resolvedArgs[argIndex], so it is stored there and the loop goes on with the next index. On a resume with label 2, result is the final text and is returned. This is the same pattern the file already uses, just with more steps.

One alternative is to accept a separate parallel array of entries, or a new kind that only handles nested resources. Both make callers choose. Recognising the entries by type inside the existing args keeps every current construction call valid and needs no new constructor. Another alternative is to resolve the inner entries with blocking calls inside invokeSuspend. That would block a coroutine thread in the middle of a suspend function, so I reject it. To detect suspension I compare against IntrinsicsKt.getCOROUTINE_SUSPENDED(), which needs a new import from the Kotlin stdlib the file already depends on.

The key stripping and the StringResource construction are now needed for the payload and for every nested argument. I move them into a small static toResource helper so the two stay identical. The comment about COROUTINE_SUSPENDED moves with the final getString call, and the class comment gains a sentence about resource arguments.

There are some edge cases. The args array belongs to the caller, so resolution works on a clone and never overwrites the caller's array. A null args still gives an empty array, as before. Nested entries are formatted without arguments of their own, since an entry carries none. Resolution is one level deep, and I say so in the comment rather than recurse. The arguments are resolved in order, one at a time, so argIndex alone is enough to tell which one a resumed result belongs to. create builds a fresh instance with label 0, so the new fields need no copying. Kinds 2 and 23 are untouched.

Here is an example. The payload has the key "string:codec_short", and args holds the integer 7. Today the block calls getString on the resource with key "codec_short" and the array {7}. With the new lines, the loop finds no entry, sets label 2, and makes the same call with a copy of {7}, so the text is unchanged. This is what every existing caller gets. DnsResponseParser passes integers and strings, and OwnerLambda and AdManager use other kinds.

Now a second example. The args array is {entryB}, where entryB has the key "string:proto_udp". Today the message would hold entryB's toString. With the new lines, label moves from 0 to 1 and argIndex moves to 0. getString on the "proto_udp" resource either returns its text at once or suspends. If it suspends, the resume stores the text at index 0. The loop then ends, label becomes 2, and the payload is formatted with that text in place of the entry.

A test should pin down three things. Plain arguments give the same text as today. An entry argument is replaced by its localized text, and the caller's array still holds the entry afterwards. A mix of entries and plain values keeps its positions. A test with a getString that suspends at each step would check that each resumed result lands at the right index.

@@ -6,6 +6,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -15,7 +16,8 @@
 /**
  * Merged suspend lambda, switched on its kind. Kind 2 (payload: the AdManager, launched by
  * onSdkInitialized) loads the banner. Kind 22 (payload: a StringResourceEntry, with format arguments)
- * is Compose Multiplatform's getString(resource, args) (DnsMessages.getString runs it blocking).
+ * is Compose Multiplatform's getString(resource, args) (DnsMessages.getString runs it blocking); an
+ * argument that is itself a StringResourceEntry is replaced by its text first (one level deep).
  * Kind 23 (payload: the DnsViewModel, with the address) fetches and stores the providers of that
  * address (OwnerLambda launches it).
  */
@@ -24,6 +26,10 @@
     public final Object payload;
     public final Object[] args;
     private int label;
+    /** Kind 22: a copy of args with the resource entries resolved so far replaced by their texts. */
+    private Object[] resolvedArgs;
+    /** Kind 22: index of the argument being resolved. */
+    private int argIndex;
 
     public SuspendBlockContinuation(Object payload, Continuation continuation, byte kind) {
         this(payload, (Object[]) null, continuation, kind);
@@ -58,16 +64,7 @@
                 ((AdManager) payload).loadAd();
                 return Unit.INSTANCE;
             case 22:
-                if (label == 0) {
-                    label = 1;
-                    StringResourceEntry entry = (StringResourceEntry) payload;
-                    String key = entry.key.startsWith("string:") ? entry.key.substring("string:".length()) : entry.key;
-                    StringResource resource = new StringResource(entry.key, key, new LinkedHashSet(entry.items));
-                    // Either the text, or COROUTINE_SUSPENDED when getString suspends; then the text
-                    // comes back as the result of the resumed call below.
-                    return StringResourcesKt.getString(resource, args != null ? args : new Object[0], this);
-                }
-                return result;
+                return resolveString(result);
             case 23:
                 if (label == 0) {
                     label = 1;
@@ -78,4 +75,39 @@
                 throw new IllegalStateException("SuspendBlockContinuation kind " + kind);
         }
     }
+
+    /**
+     * Kind 22. Resolves every argument that is itself a StringResourceEntry to its text, in order, then
+     * formats the payload with the resolved arguments. Label 1 is set while arguments resolve (argIndex
+     * names the one in flight), label 2 once the payload's getString has been called.
+     */
+    private Object resolveString(Object result) {
+        if (label == 0) {
+            label = 1;
+            resolvedArgs = args != null ? args.clone() : new Object[0];
+            argIndex = -1;
+        } else if (label == 1) {
+            resolvedArgs[argIndex] = result;
+        } else {
+            return result;
+        }
+        while (++argIndex < resolvedArgs.length) {
+            if (resolvedArgs[argIndex] instanceof StringResourceEntry) {
+                Object text = StringResourcesKt.getString(toResource((StringResourceEntry) resolvedArgs[argIndex]), new Object[0], this);
+                if (text == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return text;
+                }
+                resolvedArgs[argIndex] = text;
+            }
+        }
+        label = 2;
+        // Either the text, or COROUTINE_SUSPENDED when getString suspends; then the text comes back
+        // as the result of the resumed call.
+        return StringResourcesKt.getString(toResource((StringResourceEntry) payload), resolvedArgs, this);
+    }
+
+    private static StringResource toResource(StringResourceEntry entry) {
+        String key = entry.key.startsWith("string:") ? entry.key.substring("string:".length()) : entry.key;
+        return new StringResource(entry.key, key, new LinkedHashSet(entry.items));
+    }
 }
